The order share page pairs each configured reward status tab with a status by its place in the list, and only the first three places have one. If the configuration holds a fourth entry, the user gets a tab whose list is never told which status to show, so its contents do not mean what its title says. Show only tabs whose status the page knows, keeping the first three exactly as they are, in title, order and status. A requested starting tab beyond the last one shown should open on that last tab.

The loop in init walks every entry that getRewardStatusTabs returns and builds one OrderShareChildFragment for each. The status a child shows comes from a switch on the loop index: 0 sets the sort to unclaimed, 1 to claimed, 2 to invalid. There is no default branch, and the comment above the switch says outright that a tab past index 2 gets no sort set. The tab is still added to tabInfoList afterwards, with its title and position, as if nothing were wrong with it.

That is the whole cause. The length of the row is decided by the configuration, while the set of meaningful statuses is decided by this class, and nothing reconciles the two. As long as the configuration holds three entries or fewer they agree. As soon as it holds more, the extra child receives a FragmentParamBean with a position but no sort. What the child does with that is its own business and still has to be checked, but it probably asks for an unfiltered list or an empty one, and neither is what the tab title promises.

Two concrete inputs show the difference. With three entries, the present loop gives children with unclaimed, claimed and invalid, and the new one gives the same three in the same order. With four entries, the present loop gives those three plus a fourth child whose sort was never set. The new loop stops after the third, so tabInfoList has three elements and the row has three tabs.

I want the statuses to be a thing of their own instead of literals inside a switch. A small private enum, RewardStatus, holds the three values in tab order, each with the sort key its child needs. The number of known statuses then follows from the enum itself, so the loop can run to the smaller of the two lengths and take its status from the same index. Supporting another status later means adding one constant, and the bound moves with it.

The narrower fix would be a default branch in the switch that skips the entry. It works, but it leaves the mapping as index numbers buried in the middle of init, where the next person has to read the cases to learn what the page supports. Another choice would be to give an extra tab some catch-all sort. I reject that because I would be inventing a key that the server side may not understand, and sort keys are not something to guess at. The three existing strings stay character for character.

Matching entries to statuses by their title would look more robust than matching by place, but titles are display text that comes from configuration and may be reworded at any time. The position is the only link the present code relies on, so I keep it. The enum comment says that its order has to follow the configured order, because reordering the constants would silently swap the lists under the titles.

With the mapping out of the way, the body of the loop is only about building one tab, so I move it into createStatusTab, which takes the AdInfo and its RewardStatus. It fills the SortInfo title from the entry, sets the sort from the status, and sets the position from getParamBean().getPosition() just as now. The position still means the outer tab index, so every inner child keeps the same value, and the comment explaining that moves along with the line it describes.

Two leftovers in the loop do not survive the move. The titles array is filled on every pass, but it is a local that nothing in the loop reads back, and the pager is built from tabInfoList. The call that sets an entry's title to its own title writes back the value it has just read, so for what is probably a plain bean it changes nothing. The title that reaches the tab is still adInfo.getTitle() through the SortInfo, including when it is null, so I am not changing how an untitled entry is handled.

The starting tab needs a moment's thought, because the row can now be shorter than the configured list. The page opens with setCurrentItem on the offset from the parameters. Entries are only ever dropped from the end, so offsets 0, 1 and 2 keep pointing at the same statuses as before. With four configured entries, an offset of 3 opens the fourth tab today. Afterwards ViewPager itself limits the index to the last page, so the user lands on the third tab, invalid. That is acceptable for a target that no longer exists, and I would sooner note it in the comment beside the call than add a second clamp.

Short configurations deserve a check as well. With two entries the loop runs twice and yields unclaimed and claimed, as it does now. With none, the smaller length is zero, the loop does not run and the page has no tabs, which is also today's result. I am not adding fallback tabs for that case, since the titles come from the configuration and this class has none of its own to offer.

Callers are unaffected. OrderShareActivity creates the fragment through newFragment with the class and a parameter bean, and nothing in that contract moves. The enum and the helper are both private, so no new surface appears for other code to lean on. The description at the top of the class does have to change, though: it says there is one tab per configured status tab and that the sort is chosen by index, and the first half of that would become false once the configured list is longer than the enum.

A test should pin the mapping at its edge. Given four configured entries, it should find exactly three tabs whose children carry unclaimed, claimed and invalid in that order, with the first three titles. Given three and given two, it should find as many tabs as entries. Each child should carry the outer position from the fragment's parameters, and an offset of 3 against four entries should leave the pager on index 2. That last one needs a real ViewPager, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Shows one outer order share tab as a second row of tabs, one per reward status tab from
- * ConfigHelper, each holding an OrderShareChildFragment. Each child gets a sort key chosen by its
- * index and the outer tab position from this fragment's own parameters, so it knows both its
- * status and its outer tab. The starting inner tab is the offset the activity passed in, and
+ * Shows one outer order share tab as a second row of tabs, each holding an
+ * OrderShareChildFragment. The tabs come from the reward status tabs in ConfigHelper, paired by
+ * index with the statuses in RewardStatus; configured tabs beyond the known statuses are not
+ * shown. Each child gets the sort key of its status and the outer tab position from this
+ * fragment's own parameters, so it knows both its status and its outer tab. The starting inner
+ * tab is the offset the activity passed in, and
  * offsetSecond tracks the inner tab the user pages to.
  */
 package com.dormerio.user.order.share;
@@ -32,6 +34,23 @@
 * @FileName: com.dormerio.user.order.share.OrderShareFragment.java
  */
 public class OrderShareFragment extends ExtraBaseFragment<IExtraBasePresenter> {
+    /**
+     * The reward statuses this page can list. The order must follow the order of the configured
+     * reward status tabs, because the two are paired by index.
+     */
+    private enum RewardStatus {
+        UNCLAIMED("unclaimed"),
+        CLAIMED("claimed"),
+        INVALID("invalid");
+
+        // The sort key the child fragment receives for this status.
+        private final String sort;
+
+        RewardStatus(String sort) {
+            this.sort = sort;
+        }
+    }
+
     @BindView(R.id.order_child_sliding_tab_layout)
     TabLayout orderChildSlidingTabLayout;
 
@@ -48,34 +67,12 @@
     protected void init(Bundle savedInstanceState) {
         tabInfoList = new ArrayList<>();
         List<AdInfo> infoList = ConfigHelper.getInstance().getRewardStatusTabs();
-        int count = infoList.size();
-        AdInfo adInfo;
-        String[] titles = new String[count];
+        RewardStatus[] statuses = RewardStatus.values();
+        // A configured tab without a known status has no list to show, so the row ends at the
+        // shorter of the two.
+        int count = Math.min(infoList.size(), statuses.length);
         for (int i = 0; i < count; i++) {
-            adInfo = infoList.get(i);
-            adInfo.setTitle(adInfo.getTitle());
-            // Concatenating with an empty string turns a null title into the text null.
-            titles[i] = adInfo.getTitle() + "";
-            SortInfo sortInfo = new SortInfo();
-            sortInfo.setTitle(adInfo.getTitle());
-            FragmentParamBean fragmentParamBean = new FragmentParamBean();
-            // The index picks the sort: 0 is unclaimed, 1 is claimed and 2 is invalid. A tab past
-            // index 2 gets no sort set.
-            switch (i) {
-                case 0:
-                    fragmentParamBean.setSort("unclaimed");
-                    break;
-                case 1:
-                    fragmentParamBean.setSort("claimed");
-                    break;
-                case 2:
-                    fragmentParamBean.setSort("invalid");
-                    break;
-            }
-            // Every child gets the same position: the outer tab index this fragment was created
-            // with.
-            fragmentParamBean.setPosition(getParamBean().getPosition());
-            tabInfoList.add(new TabInfo(OrderShareChildFragment.newFragment(OrderShareChildFragment.class,fragmentParamBean), sortInfo));
+            tabInfoList.add(createStatusTab(infoList.get(i), statuses[i]));
         }
         LogUtil.info(TAG,"viewpager size:"+tabInfoList.size());
         // Size minus one keeps all inner pages loaded. For example, 3 status tabs give a limit of
@@ -86,7 +83,8 @@
         orderChildViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tabInfoList));
         orderChildSlidingTabLayout.setViewPager(orderChildViewPager);
         // Opens on the inner tab given by the offset from the parameters; for the outer tab the
-        // activity targeted, this is its second_offset.
+        // activity targeted, this is its second_offset. ViewPager limits an offset past the last
+        // shown tab to that last tab.
         orderChildViewPager.setCurrentItem(getParamBean().getOffset());
         orderChildViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +111,23 @@
         return R.layout.fragment_order_share;
     }
 
+    /**
+     * Builds the inner tab that lists the orders of one reward status.
+     *
+     * @param adInfo the configured tab, which supplies the title
+     * @param status the status the child fragment lists
+     */
+    private TabInfo createStatusTab(AdInfo adInfo, RewardStatus status) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setTitle(adInfo.getTitle());
+        FragmentParamBean fragmentParamBean = new FragmentParamBean();
+        fragmentParamBean.setSort(status.sort);
+        // Every child gets the same position: the outer tab index this fragment was created
+        // with.
+        fragmentParamBean.setPosition(getParamBean().getPosition());
+        return new TabInfo(OrderShareChildFragment.newFragment(OrderShareChildFragment.class,fragmentParamBean), sortInfo);
+    }
+
 
     @Override
     public IExtraBasePresenter initPresenter() {
